The table refresh service polls open sales every 2 seconds, and nothing can change that. A shop with many tills on one slow database needs a gentler pace, while a quiet one may want a faster one. Let each till set the interval in whole seconds through a "REFRESHINTERVAL" string preference, limited to 1 to 60 and read when the service is created. Tills without the setting must keep today's timing.

The timer is started with timer.schedule(task, 2000, 2000), so both the wait before the first run and the gap between runs are literals. The file header describes what a run costs: it fetches sale masters, rebuilds and saves table states, and sums payment details. Every till repeats that work every two seconds whatever the shop looks like, and the only way to slow it down is to change the code. The first 2000 is just a start delay; the second is the value that deserves to be a setting.

I considered passing the interval in the intent that starts the service. MainGoodsActivity builds that intent with only the service class, so it would have to learn about the setting too, and an interval arriving after the timer is running means cancelling the task and building a new one, since a TimerTask cannot be scheduled twice. A preference read at the point of scheduling avoids both: one value, read once, handed straight to the timer. The price is that a new value takes effect only when the service is next created, which is acceptable for something set once per till.

The first delay stays at 2000. If it followed the interval, a till set to 30 would open with half a minute of old table states. A long interval also does not hold back changes announced by a RefreshTableEvent, because the header says such an event starts a run at once. Changes that raise no event on this till, probably those made on other tills, do wait for the next tick, and that is why I cap the value at 60 seconds.

The lower limit matters more. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a stored "0" passed through unchecked would break the service while it is being created. With the limit, "0" and "-5" both give 1000. A value of "10" gives schedule(task, 2000, 10000), where today the same till gets 2000 and 2000. An absent or empty value gives 2000 and 2000, exactly as now. Text that is not a whole number, such as "abc" or "2.5", is logged and also falls back to 2000, because a typing mistake should not stop the table view from updating. The value has to be stored as a string, since it is read with getString; whichever screen comes to write it must respect that.

Two comments state the fixed two seconds, the file header and the note above the schedule call, and both need to describe the interval instead. A test should pin down the conversion: empty to 2000, "10" to 10000, "0" to 1000, "600" to 60000 and "abc" to 2000. It should also check that the first run still comes after 2000 ms when the interval is longer.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that polls open sale orders and broadcasts them with the table list on
- * the "update_main_tables_ui_actions" action, first after 2 s and then every 2 s. Each run fetches
+ * the "update_main_tables_ui_actions" action, first after 2 s and then at the interval set in the
+ * "REFRESHINTERVAL" preference, which is 2 s when nothing is set. Each run fetches
  * sale masters through SaleDB, rebuilds and saves table states in checkTablesState, and sums each
  * sale's payment detail amounts. A RefreshTableEvent from EventBus starts the same run at once on
  * an RxJava io thread. The timer thread and that io thread share getDataAndReceiver, which is
@@ -120,9 +121,32 @@
             }
         };
 
-        // Timer.schedule with a period uses fixed delay, so each run starts 2000 ms after the
-        // previous one started, or later if that run was slow.
-        timer.schedule(task, 2000, 2000);
+        // Timer.schedule with a period uses fixed delay, so each run starts one interval after the
+        // previous one started, or later if that run was slow. The first run always comes after
+        // 2000 ms, so a long interval does not delay the first table list.
+        timer.schedule(task, 2000, readRefreshIntervalMs());
+    }
+
+    /**
+     * Reads the polling interval, stored as a string of whole seconds under "REFRESHINTERVAL", and
+     * returns it in milliseconds. An empty value or one that is not a whole number gives the
+     * default of 2000. Numbers outside 1 to 60 are moved to the nearest limit, e.g. "0" gives 1000
+     * and "600" gives 60000; Timer.schedule would reject a period of 0 or less.
+     */
+    private long readRefreshIntervalMs() {
+        final long defaultIntervalMs = 2000;
+        String value = SharedPreferencesUtil.getString("REFRESHINTERVAL", "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultIntervalMs;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("REFRESHINTERVAL不是有效的秒数:" + value);
+            return defaultIntervalMs;
+        }
+        return Math.max(1, Math.min(60, seconds)) * 1000;
     }
 
     /**
